A field exposes its alias and its name separately, and the alias can come back null or blank. Anyone who wants a column heading has to notice that and fall back to the name themselves. A field should be able to say whether it has a usable alias, and to supply one piece of text for display. What the existing alias and name getters return must not change.

getAlias hands back whatever the native side holds. It starts its result at null, and its own comment says a null array gives a null alias. getName follows the same pattern, with a null byte array giving a null name. Each is a faithful read of one stored value, but neither answers the question a table header or a form label asks: what should a person see for this column? Today the caller has to read both and choose, and one that shows the alias directly ends up with a null or an empty heading.

I want that choice to live on the field, because both values are read here. The tempting shortcut is to make getAlias itself fall back to the name, but I reject it. Field returns mCoreField.getAlias() straight to its own callers, so that would change a public result and hide the fact that no alias is set. An editor that lets someone fill in a missing alias needs exactly that fact. So getAlias and getName keep their behaviour, and two additions sit beside them: hasAlias, which says whether the alias has text, and getDisplayName, which picks between the two. The comment above getAlias should also say that it is the raw value and point to the display text.

Take a field with name POP2010 and alias Population. getAlias gives Population now and will go on doing so; hasAlias gives true and getDisplayName gives Population. With the same name and a null alias, getAlias still gives null, while hasAlias gives false and getDisplayName gives POP2010. An alias of two spaces behaves like the null one for the new methods, although getAlias still returns the two spaces.

Counting whitespace as no alias is deliberate, since a heading made of spaces is as useless to a reader as an empty one. The test uses trim only to decide; an alias with text is returned exactly as stored, including any outer spaces. trim does not strip a non-breaking space, so an alias made only of those still counts as text, which I accept. If the alias is blank and the name is null, getDisplayName returns null, because there is nothing honest to invent. Both methods share one small private check so they cannot disagree about what blank means, and getDisplayName reads the alias once, so the value it tests is the value it returns.

Tests should pin down an ordinary alias, an empty one and an all-space one, and assert that getAlias is unaffected in each case. Whether the native side stores a blank alias as given or replaces it at creation still has to be checked; if it replaces it, those cases need a field obtained some other way. Nothing else has to move with this: Field can probably offer the display text publicly later, but it works as it stands.

@@ -69,7 +69,14 @@
     
     // Properties with publicly accessible getters and setters~~~~~~~~~~~~~~~~~~~~
     
-    // Get Alias
+    // Returns whether the alias has text that can be shown. A null, empty or all-whitespace alias
+    // counts as no alias.
+    public boolean hasAlias() {
+        return hasText(getAlias());
+    }
+    
+    // Get Alias. This is the stored value, so it can be null or blank. Use getDisplayName for text
+    // to show to a person.
     public String getAlias() {
         String result = null;
         
@@ -108,6 +115,25 @@
     // Get Length
     public int getLength() {
         return nativeGetLength(getHandle());
+    }
+    
+    // Returns the text to show to a person for this field, which is the alias when it has text and
+    // the name otherwise. The result is null only when there is no usable alias and the name is
+    // null.
+    public String getDisplayName() {
+        // Read once, so the alias that is tested is the alias that is returned.
+        String alias = getAlias();
+        if (hasText(alias)) {
+            // Returned as stored, including any leading or trailing spaces.
+            return alias;
+        }
+        
+        return getName();
+    }
+    
+    // Returns whether the string holds anything other than whitespace
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     
     // Get Name
